When a contact's misc history fails to load, the history screen goes empty and shows an error, even if the contact's emails from a linked mailbox could be loaded. The agent loses rows that the app could have shown.

Emails that did load should stay on screen in this case, sorted and grouped by month as usual, with the existing error message still shown so that the agent knows the list is incomplete. It is fine for the error to wait until the mailbox request finishes. If there are no emails to show, the empty state and error stay as today. A failing mailbox stays silent.

loadHistory starts up to two requests: the misc history, and the mailbox history if hasMailbox() is true and an email is known. Each response is mapped to a ContactHistoryAllResponse, the two streams go through Observable.merge, and toList collects them into one list for mergeHistory. The view is updated once, from the subscriber.

The two requests are treated differently when they fail. The mailbox stream has an onErrorReturn that substitutes a no-argument ContactHistoryAllResponse, so its failure leaves the misc rows alone. The misc stream has no such handling. Its error passes through merge and toList, and the subscriber's error branch calls displayEmptyHistory and displayError. The comment above the subscription says as much: the list is emptied even when the mailbox request succeeded. That is the gap to close, because the emails are useful without the misc rows.

Take a misc request that fails with an IOException while the mailbox returns two emails from the same month. Under the present lines the IOException ends the stream, toList never delivers its list, and the view gets hideProgress, displayEmptyHistory and displayError. Under the new lines the failure becomes an ordinary element, so toList delivers two elements. mergeHistory produces three rows, a month header and the two emails, and the view gets hideProgress, displayHistory with those rows, and then displayError with R.string.contact_history_err.

The most obvious fix is to copy the mailbox's onErrorReturn onto the misc stream as it stands. That keeps the emails but swallows the error, so the agent would see a list with only emails in it and take it for the full history. Without a mailbox it would be worse: a failed request would look exactly like a contact with no history. The error therefore has to survive alongside the rows.

Observable.mergeDelayError also looks tempting, since it lets the mailbox finish before the misc error is delivered. It does not help here, because toList emits its list only on normal completion. A delayed error still arrives as an error, and the collected emails are dropped. Storing the Throwable in a local variable from inside onErrorReturn would work, but it puts shared mutable state into a stream whose callbacks probably run on different threads.

So I let the error travel as data. Each request yields a small private HistoryPart, which holds the response and an optional miscError. A failed misc request yields a part with an empty ContactHistoryAllResponse and the Throwable. A failed mailbox yields a part with the same empty response and no error, which keeps its failure silent as it is now. The empty response is already what the mailbox path hands to mergeHistory, so mergeHistory receives nothing it does not handle today, and its signature can stay as it is.

After toList, the parts are reduced to a LoadedHistory with the merged rows and the misc error, if there is one. The order in which the parts arrive still does not matter: the rows are sorted in mergeHistory, and only one part can ever carry an error, so picking the first non-null one is unambiguous.

The subscriber's success and error branches would now overlap heavily, since a successful result may also need the error message. I move the view calls into one private function, showHistory, which takes a LoadedHistory. It logs the error if there is one, hides the progress, shows either the rows or the empty state, and finally shows the error message. For a complete failure this is the same sequence of calls as today: log, hideProgress, displayEmptyHistory, displayError. The subscriber's error branch is still needed, because mergeHistory itself could throw, and it passes an empty list with that Throwable to the same function.

Two cases must come out unchanged. If the misc request fails and no mailbox is linked, there is a single part with an empty response, so the rows are empty and the view still gets the empty state followed by the error. The same happens if both requests fail, or if the mailbox succeeds but holds no emails. If the misc request succeeds and the mailbox fails, miscError is null, and the misc rows appear without any message.

There is one difference in timing. Today a misc error ends the merge at once, so the error appears even while the mailbox request is still running. With the new lines the progress indicator stays until the mailbox request has finished as well. That wait is unavoidable if the view is to be updated once with whatever arrived, and it fits the header comment, which already says that the view hears nothing until every source has finished. Without a mailbox there is no extra wait.

One thing still has to be checked on the view side. Until now displayError follows displayEmptyHistory in this presenter, whereas it will now also follow displayHistory. It is probably a transient message that leaves the list alone, but if it replaces the content, the emails would be hidden again. Callers need no changes: Dagger's factory and the existing test both build the presenter through its constructor, which I leave alone. The comments do need updating, since the one above the subscription describes the behaviour that goes away.

A test should let the misc request fail and the mailbox return emails, then assert that displayHistory receives the header and the emails, that displayError follows, and that displayEmptyHistory is never called. Further cases should pin the empty state plus error when both requests fail and when no mailbox is linked, and a mailbox failure that shows the misc rows with no error. It is also worth using a mailbox source that completes later than the misc failure, to prove that the emails are waited for.

@@ -3,7 +3,9 @@
  * email is known, the mailbox history for that address, each wrapped as a
  * ContactHistoryAllResponse. Both requests run together through Observable.merge and toList, so
  * the view hears nothing until every source has finished. mergeHistory then flattens the
- * successful responses, sorts them and inserts month headers before the rows reach the view.
+ * successful responses, sorts them and inserts month headers before the rows reach the view. A
+ * misc request that fails does not discard the mailbox rows: they are shown together with the
+ * error message.
  */
 package com.jallelio.myzap.prod.features.contact.profile.history
 
@@ -21,7 +23,8 @@
 
 /**
  * Loads a contact's misc history and, when the agent has linked Outlook or Gmail, the emails
- * exchanged with the contact, and merges both into one list.
+ * exchanged with the contact, and merges both into one list. When the misc history fails to load,
+ * the emails that did arrive are still listed, along with an error.
  */
 class ContactHistoryPresenter @Inject constructor(
     private val contactRepository: ContactRepository,
@@ -31,28 +34,41 @@
     override fun loadHistory(clientAgentId: Long, email: String?) {
         view?.showProgress()
         val misc = contactRepository.getContactHistory(miscQuery(clientAgentId))
-            .map { ContactHistoryAllResponse(it) }
-        // A mailbox that fails to load leaves the misc history on its own.
+            .map { HistoryPart(ContactHistoryAllResponse(it)) }
+            // The error travels inside the part, because an onError here would end the merge and
+            // discard the emails.
+            .onErrorReturn { HistoryPart(ContactHistoryAllResponse(), it) }
+        // A mailbox that fails to load leaves the misc history on its own, without an error.
         val sources = if (hasMailbox() && !email.isNullOrEmpty()) {
             Observable.merge(misc, contactRepository.getContactOutlookHistory(mailboxQuery(clientAgentId, email!!))
-                .map { ContactHistoryAllResponse(it) }
-                .onErrorReturn { ContactHistoryAllResponse() })
+                .map { HistoryPart(ContactHistoryAllResponse(it)) }
+                .onErrorReturn { HistoryPart(ContactHistoryAllResponse()) })
         } else misc
-        // toList gathers the one or two responses in arrival order, which does not matter because
-        // mergeHistory sorts. The mailbox error is replaced by a no-argument
-        // ContactHistoryAllResponse, so a failing misc request is what reaches the error branch,
-        // and it empties the list even when the mailbox request succeeded.
+        // toList gathers the one or two parts in arrival order, which does not matter because
+        // mergeHistory sorts and only the misc part can carry an error. A failed request arrives
+        // as a part too, so the error branch is left for a failure while merging.
         disposables.add(sources.toList()
-            .map { responses -> mergeHistory(responses) }
-            .subscribe({ items ->
-                view?.hideProgress()
-                if (items.isEmpty()) view?.displayEmptyHistory() else view?.displayHistory(items)
-            }, {
-                log(it)
-                view?.hideProgress()
-                view?.displayEmptyHistory()
-                view?.displayError(R.string.contact_history_err)
-            }))
+            .map { parts ->
+                LoadedHistory(mergeHistory(parts.map { it.response }),
+                    parts.mapNotNull { it.miscError }.firstOrNull())
+            }
+            .subscribe({ loaded -> showHistory(loaded) },
+                { showHistory(LoadedHistory(emptyList(), it)) }))
+    }
+
+    /**
+     * Shows the rows, or the empty state when there are none, and then the error message if part
+     * of the history is missing.
+     */
+    private fun showHistory(loaded: LoadedHistory) {
+        loaded.error?.let { log(it) }
+        view?.hideProgress()
+        if (loaded.items.isEmpty()) {
+            view?.displayEmptyHistory()
+        } else {
+            view?.displayHistory(loaded.items)
+        }
+        if (loaded.error != null) view?.displayError(R.string.contact_history_err)
     }
 
     private fun hasMailbox() = cache.isOutlookEnabled || cache.isGmailEnabled
@@ -70,6 +86,21 @@
         hashMapOf("clientAgentId" to clientAgentId.toString(),
             "emailAddress" to email,
             "resultsPerPage" to HISTORY_PAGE_COUNT.toString())
+
+    /**
+     * The outcome of one request. A failed request has an empty response; [miscError] is set only
+     * when it was the misc request that failed.
+     */
+    private class HistoryPart(
+        val response: ContactHistoryAllResponse,
+        val miscError: Throwable? = null
+    )
+
+    /** The merged rows and, when something failed to load or merge, the error to report. */
+    private class LoadedHistory(
+        val items: List<HistoryListItem>,
+        val error: Throwable?
+    )
 
     companion object {
         const val HISTORY_PAGE_COUNT = 50
